A splash or interstitial request asks its ad sources one after the other, but a source that has already failed can still steer the request. If it reports its failure twice, or loads or closes after failing, the splash skips or ends the next source's turn, and an interstitial asks the next source again. The caller may hear two loads, two errors, or an error while an ad is still coming.

Once a source has failed, nothing further it reports should reach the caller or move the request on. Everything reported by the source whose turn it is should work as today.

The splash request is one object, SplashChain, which is both the thing that walks the sources and the listener that every source answers to. next passes this to getSplashAdView, so the first source, the second and the third all hold the same listener. When a callback arrives, the chain has no means of telling who is speaking. It only knows whether the whole request is finished.

That matters because a source can speak more than once. Ad loaders commonly have a timeout of their own and a partner callback behind it, so a source can report a failure for being slow and then report again when the partner finally answers. I do not know that every adapter does this, and it would have to be checked in each, but the request should not depend on all of them being tidy.

Take a splash slot with two sources, A and B. A fails, so onError finds loaded false and calls next, which raises index from 0 to 1 and asks B. Now A reports its failure a second time. finished is still false, so next runs again, index becomes 2, the loop ends, and the caller gets onError with code e001 while B is still loading. When B then loads, onAdLoaded sees finished and returns, so an ad that was available goes unheard.

With three sources the same double report asks C while B is outstanding, and both may load. The other late events are just as bad. A late onAdLoaded from A sets loaded and removes the global timeout, so a later failure of B is taken for a failure after loading and goes straight to the caller instead of on to C. A late onAdClose or onAdSkip from A finishes the request during B's turn.

The interstitial path has the same gap in another form. Each source gets its own anonymous InteractionListener there, but that listener keeps no state. Its onError calls requestInterstitial with index + 1 each time it is called, so if the source at index 0 fails twice, the source at index 1 is asked twice, and the caller can get onAdLoaded twice. With a single source, the caller gets onError twice. A load after a failure is also passed on, next to whatever the following source delivers.

So the rule I want is the same in both places: a source's first failure ends its say. For the interstitial this is small. The listener object already stands for exactly one source, so a failed field in it is enough. The first onError sets it before moving on, a second one returns at once, and the other four callbacks check it along with the existing null check on the caller's listener.

For the splash I need an identity per source. I introduce SplashSource, which implements LoadSplashListener and knows its chain. next creates one for each source it asks and remembers it as current. Every callback that reports an event first asks the chain whether this source is the current one and the request is unfinished. SplashChain stops implementing the listener interface, so nobody can hand the shared object to an adapter again by accident.

I considered leaving the chain as the listener and adding a flag for a failed source, but a flag on the shared object cannot work: after B is asked, the flag has to be cleared for B, and then A is let in again. Comparing index values would work if each listener carried its own number, but that already needs an object per source, and comparing the object itself is simpler. Joining splash and interstitial in one common chain is tempting, yet their listeners, timeout and treatment of errors after loading differ, so it would blur more than it saves.

Order matters in next. I set current to null as the first step, so the failed source loses its turn before anything else happens, and I set the new source before calling getSplashAdView. An adapter may answer synchronously from inside that call, and its answer has to be recognised as coming from the current source. If it fails there, next runs nested, asks the following source, and the outer call simply returns afterwards, as it does now.

Under the new lines the two-source example goes like this. A fails, current becomes B's object and index is 1. A's second failure compares A's object with current, does not match, and returns without touching index. B loads, matches, sets loaded, removes the timeout and the caller hears onAdLoaded once. In the interstitial example, the second onError from index 0 finds failed true and returns, so the source at index 1 is asked once.

Some behaviour I deliberately leave alone. A splash source that fails after loading still finishes the request with its own code and error. An interstitial source that fails after loading still hands over to the next one; what changes is that its later exposure, click or close no longer reaches the caller, which follows from the rule. Repeated loads from a source that has not failed are passed on as before, since that is a different question. The global timeout in run still sets finished, and that alone silences the current source.

getSplashCloseIntent is the one callback I leave without a check. It is a question and not an event, and today it is answered even when the request is finished. An adapter may well ask for the intent after it has reported the close, so refusing it then could break the jump to the next screen. It keeps returning whatever the caller's listener gives.

There is a limit to what this can do. If two sources of one slot share a partner and that partner's adapter keeps only the latest listener in a field, a late answer to the first request would arrive through the second source's object and look current. That would have to be settled in the adapter, and I would check it there. I also assume the callbacks arrive on the main thread, as the present unsynchronised fields already do.

Tests should use a fake adapter that keeps the listeners it is given. For the splash: fail the first source twice and check that the third is not asked and the caller hears no error, then load the second and expect one onAdLoaded. Load and close the first after its failure and expect nothing, then fail the second and expect the third to be asked. For the interstitial: fail the first twice and expect one request to the second, and with a single source expect exactly one onError.

@@ -284,7 +284,8 @@
      * Shows the slot's splash ad in container, trying its sources in turn. The listener hears the
      * partner's events; onError when no source has an ad, onGlobalTimeout when none loaded within
      * the config's spot timeout. finishOnJump: whether the activity finishes when the splash
-     * closes (after starting the listener's close intent).
+     * closes (after starting the listener's close intent). A source that has failed is not heard
+     * again, whatever it still reports.
      */
     public void showSplashAd(Activity activity, String posId, ViewGroup container, String adId, LoadSplashListener listener,
                              boolean finishOnJump) {
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Loads the slot's interstitial ad; the first source that has one answers onAdLoaded.
+     * Loads the slot's interstitial ad; the first source that has one answers onAdLoaded. A source
+     * that has failed is not heard again, whatever it still reports.
      */
     public void getInterstitialAd(final Activity activity, final String posId, final String adId, final AdEventListener listener) {
         final List<AdConfigData> sources = getSources(adId);
@@ -333,36 +335,45 @@
         }
         AdEventReporter.reportAdRequest(activity, config, posId, false);
         adapter.loadInterstitialAd(activity, posId, config, new InteractionListener() {
+            /**
+             * Set by the source's first failure, which gives the turn to the next source.
+             */
+            private boolean failed;
+
             @Override
             public void onAdLoaded(AdBaseView adView) {
-                if (listener != null) {
+                if (!failed && listener != null) {
                     listener.onAdLoaded(adView);
                 }
             }
 
             @Override
             public void onError(AdConfigData config, String code, String message) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 AdLogger.e(TAG, "interstitial source failed " + code + " " + message);
                 requestInterstitial(activity, posId, sources, index + 1, listener);
             }
 
             @Override
             public void onADExposure() {
-                if (listener != null) {
+                if (!failed && listener != null) {
                     listener.onADExposure();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) {
+                if (!failed && listener != null) {
                     listener.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
+                if (!failed && listener != null) {
                     listener.onAdClose();
                 }
             }
@@ -390,9 +401,10 @@
     }
 
     /**
-     * One splash request: asks the sources in turn until one loads.
-     */
-    private class SplashChain implements LoadSplashListener, Runnable {
+     * One splash request: asks the sources in turn until one loads. Each source answers to a
+     * SplashSource of its own, and only the one whose turn it is counts.
+     */
+    private class SplashChain implements Runnable {
         private final Activity activity;
         private final String posId;
         private final ViewGroup container;
@@ -402,6 +414,10 @@
         private final AdPosition position;
         private final boolean finishOnJump;
         private int index = -1;
+        /**
+         * The source whose turn it is; null while the next one is looked for.
+         */
+        private SplashSource current;
         private boolean loaded;
         private boolean finished;
 
@@ -422,7 +438,11 @@
             next("no splash config for " + adId);
         }
 
+        /**
+         * Takes the turn from the current source and asks the next one that has an adapter.
+         */
         private void next(String lastError) {
+            current = null;
             while (++index < sources.size()) {
                 if (isDestroy(activity)) {
                     break;
@@ -431,7 +451,9 @@
                 AdRequestListener adapter = getAdapter(activity, config);
                 if (adapter != null) {
                     AdLogger.e(TAG, "splash source " + config);
-                    adapter.getSplashAdView(activity, posId, container, config, this, finishOnJump, position);
+                    // set before the call: the adapter may answer from inside it
+                    current = new SplashSource(this);
+                    adapter.getSplashAdView(activity, posId, container, config, current, finishOnJump, position);
                     return;
                 }
             }
@@ -455,6 +477,31 @@
             }
         }
 
+        /**
+         * Whether the request is still open and it is this source's turn.
+         */
+        private boolean isCurrent(SplashSource source) {
+            return !finished && source == current;
+        }
+    }
+
+    /**
+     * The listener of one source within a splash request. It passes the source's events on to the
+     * caller and moves the chain, but only as long as the source has its turn; what comes after
+     * its failure, or after the end of the request, is dropped.
+     */
+    private class SplashSource implements LoadSplashListener {
+        private final SplashChain chain;
+        private final LoadSplashListener listener;
+
+        SplashSource(SplashChain chain) {
+            this.chain = chain;
+            this.listener = chain.listener;
+        }
+
+        /**
+         * Answered at any time: a source may ask for the intent after it has reported the close.
+         */
         @Override
         public Intent getSplashCloseIntent() {
             return listener.getSplashCloseIntent();
@@ -462,72 +509,72 @@
 
         @Override
         public void onAdLoaded() {
-            if (finished) return;
-            loaded = true;
-            mainHandler.removeCallbacks(this);
+            if (!chain.isCurrent(this)) return;
+            chain.loaded = true;
+            mainHandler.removeCallbacks(chain);
             listener.onAdLoaded();
         }
 
         @Override
         public void onError(String code, String error) {
-            if (finished) return;
+            if (!chain.isCurrent(this)) return;
             AdLogger.e(TAG, "splash source failed " + code + " " + error);
-            if (loaded) {
-                finish();
+            if (chain.loaded) {
+                chain.finish();
                 listener.onError(code, error);
             } else {
-                next(error);
+                chain.next(error);
             }
         }
 
         @Override
         public void onAdSkip() {
-            if (finished) return;
-            finish();
+            if (!chain.isCurrent(this)) return;
+            chain.finish();
             listener.onAdSkip();
         }
 
         @Override
         public void onADDismissed() {
-            if (finished) return;
-            finish();
+            if (!chain.isCurrent(this)) return;
+            chain.finish();
             listener.onADDismissed();
         }
 
         @Override
         public void onAdClose() {
-            if (finished) return;
-            finish();
+            if (!chain.isCurrent(this)) return;
+            chain.finish();
             listener.onAdClose();
         }
 
         @Override
         public void onTimeout() {
-            if (finished) return;
-            finish();
+            if (!chain.isCurrent(this)) return;
+            chain.finish();
             listener.onTimeout();
         }
 
         @Override
         public void onGlobalTimeout() {
-            if (finished) return;
-            finish();
+            if (!chain.isCurrent(this)) return;
+            chain.finish();
             listener.onGlobalTimeout();
         }
 
         @Override
         public void onTTAdClick() {
-            if (!finished) listener.onTTAdClick();
+            if (chain.isCurrent(this)) listener.onTTAdClick();
         }
 
         @Override
         public void onADExposure() {
-            if (!finished) listener.onADExposure();
+            if (chain.isCurrent(this)) listener.onADExposure();
         }
 
         @Override
         public void onAdClick() {
-            if (!finished) listener.onAdClick();
+            if (chain.isCurrent(this)) listener.onAdClick();
         }
     }
 }
